While signatures are collected on the pad, the user can only move forward. Once the driver's signature is saved and the mechanic or carrier step appears, a wrong name or bad drawing cannot be corrected without leaving the screen. The screen has a back button, but it is never offered. From the second step on, let the user return to the previous signer, with the typed name and drawing as they were left. Unfinished work on the later step must return when they continue. Each step must always show its own title, hint and save buttons.

The flow is strictly one-way today. The comment on step says it is raised only by the continue button, and the continue listener bears that out: after a successful save it adds one, clears the pad, closes the menu and calls checkStep. Nothing in that sequence prepares for a return, and checkStep hides mFabBack at step 1 without showing it in the opening lines of its other branch. The button is looked up with the others in onCreate, so I can use it without new layout or text.

Lowering step and calling checkStep is not enough, because checkStep is written for forward travel. At step 1 it sets mFabBack and mFabSaveFinish but leaves mFabSaveContinue alone. That works on first entry, where the layout probably shows the button. It fails on a return, since the continue listener hides that button when the next signature is the last one. A driver coming back from the carrier step would find no way forward again.

The visibility of the continue button is currently spread over three places: the step 2 mechanic case shows it, the end of the step 3 branch hides it, and the listener hides it ahead of the call. I want one place that sets back, finish and continue on every call, whichever direction the user came from. So I introduce updateButtons and a small getLastStep, which answers 2 for SATISFACTORY and DEFECTS_NEED_BE_CORRECTED and 3 for any other condition.

The rules then become short. Back is visible when step is above 1. Finish is visible when step is above 1 or the last step is 2. Continue is visible while step is below the last step. For forward travel these give the same buttons as now: finish at step 1 only for the two short conditions, continue at step 2 only when a mechanic signs, and no continue at step 3.

The second need is memory. The field and the pad are shared by all signers, and both are wiped when the step changes: the listener clears the pad and checkStep sets the text to an empty string. I keep one SignatureDraft per step, holding the typed name and a bitmap, in an array indexed by step minus one. Three slots cover the longest flow.

I considered reading the name and drawing back from VsDVIRInspectionActivity.report and the saved JPEG. That only covers steps that were saved, so a half-typed carrier name would vanish when the user goes back to fix the mechanic. The JPEG is also flattened, so loading it into the pad would put an opaque background under the strokes. A draft in memory keeps the transparent drawing and treats saved and unsaved steps alike.

Both directions go through moveToStep. It stores the draft of the step being left, sets step, clears the pad, draws the stored signature of the new step if there is one, closes the menu and calls checkStep. The continue listener keeps its condition and its save, then asks for step + 1. A failed save therefore still leaves the user on the same step without a message. The back listener asks for step - 1 and saves nothing.

Take a SATISFACTORY report. The driver signs and continues, step becomes 2, and someone types "Ann" as carrier before noticing that the driver's signature is poor. Under the present lines there is no way back: finish would save the carrier, and continue is hidden. Under the new lines back stores "Ann" and any carrier strokes, step returns to 1, and the driver's drawing reappears. Finish and continue are both visible there, because the last step is 2. After the driver signs again and continues, the field shows "Ann" and the carrier strokes are on the pad.

Now take a condition that needs a mechanic. At step 2 "Bob" signs and continues to step 3, where checkStep currently empties the field. With the new lines going back shows "Bob" and his drawing, with back, finish and continue all visible. Correcting the name to "Rob" and continuing runs the same save as the first time, after which step 3 opens with whatever had been entered for the carrier.

The hint needs care as well. At step 2 and step 3 checkStep sets a carrier or mechanic hint, while the step 1 lines set none. A driver without a complete name would return to a field asking for the carrier's name. I read the hint from mEditName in onCreate before the first checkStep, and put it back whenever the field is shown at step 1. When the field is hidden at step 1, moveToStep records an empty name, so leftover text from a later signer never ends up in the driver's draft.

For the bitmap I take a copy of what getTransparentSignatureBitmap returns, so the draft does not depend on what the pad does with its own buffer when it is cleared. An empty pad is stored as no drawing at all. This matters because onSigned enables the finish and clear buttons, and a blank image drawn back through setSignatureBitmap would probably count as signed. With no stored drawing only clear runs, and both buttons stay disabled until a stroke.

Restored names also open a small trap. Today a fast second tap on continue at step 2 is stopped by validateName, because the field has just been emptied. With a remembered name that check can pass, so moveToStep ignores any target below 1 or above getLastStep. That also keeps the array index in range. I leave the system back key and the up action alone, since callers may rely on how they close the screen.

Going back does not withdraw a signature that is already recorded on the report. It stays until that step is saved again, which seems right to me: browsing back and changing nothing should lose nothing. If the mechanic's name is corrected, a file stored under the earlier name may remain. I would not delete it here, because another report could probably still refer to it. Drafts live only as long as the activity instance, just as step itself is a plain field.

A test should pin the button set for every reachable step and condition, reached both forwards and backwards, because the return to step 1 is where the continue button would go missing. It should check that name and drawing survive a round trip on a saved and on an unsaved step, and that an empty pad comes back empty with finish disabled. It should also check that the driver hint returns after a carrier step. Finally, a failed save on continue must leave step, text and drawing as they were.

@@ -2,8 +2,11 @@
  * Takes one signature after another on a pad and saves each one as a JPEG under
  * Utils.getAlbumStorageDirHOS(). The file and any typed name are recorded on
  * VsDVIRInspectionActivity.report. checkStep sets the title, the name field and the visible save
- * buttons for the current step. The continue button saves through addSignatureToGallery,
- * increments step and calls checkStep again; the finish button saves and closes with RESULT_OK.
+ * buttons for the current step. The continue button saves through addSignatureToGallery and moves
+ * one step forward; the back button moves one step back without saving. Both go through
+ * moveToStep, which remembers the name and drawing of the step being left, brings back those of
+ * the step being entered and calls checkStep again. The finish button saves and closes with
+ * RESULT_OK.
  * Together, step and the report's condition decide both the button layout and which report setters
  * addSignatureToGallery calls, so checkStep and addSignatureToGallery have to agree for every
  * case.
@@ -46,9 +49,38 @@
 public class OldSignatureActivity extends MyActivity {
 
     /**
-     * Starts at 1 and is raised only by the continue button, and only after a save succeeds.
+     * Starts at 1 and changes only in moveToStep. The continue button raises it, and only after a
+     * save succeeds; the back button lowers it.
      */
     private int step = 1;
+
+    /**
+     * What one signer had entered when the step was left, whether or not it had been saved.
+     */
+    private static class SignatureDraft {
+        private final String name;
+        /**
+         * Null when the pad was empty, so that an empty pad comes back as empty and not as signed.
+         */
+        private final Bitmap signature;
+
+        private SignatureDraft(String name, Bitmap signature) {
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * One entry per step, at index step - 1. An entry is null until its step is left for the first
+     * time.
+     */
+    private final SignatureDraft[] mDrafts = new SignatureDraft[3];
+
+    /**
+     * The hint the layout gives the name field. It is put back at step 1, because the later steps
+     * replace it with the mechanic or carrier hint.
+     */
+    private CharSequence mDriverNameHint;
 
     private EditText mEditName;
     private SignaturePad mSignaturePad;
@@ -57,18 +89,49 @@
     private FloatingActionMenu mBtnMenu;
     /**
      * Finish is visible from step 2 on. At step 1 it is visible only when the condition is
-     * SATISFACTORY or DEFECTS_NEED_BE_CORRECTED.
+     * SATISFACTORY or DEFECTS_NEED_BE_CORRECTED. Continue is visible on every step before the last
+     * one. updateButtons applies both rules.
      */
     private FloatingActionButton mFabSaveFinish, mFabSaveContinue;
 
+    /**
+     * Returns 2 when the carrier signs right after the driver, and 3 when a mechanic signs in
+     * between.
+     */
+    private int getLastStep() {
+        if (VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.SATISFACTORY || VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.DEFECTS_NEED_BE_CORRECTED) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the back, finish and continue buttons on every call, because a step can be entered from
+     * either side and the previous step may have left any of them hidden.
+     */
+    private void updateButtons() {
+        mFabBack.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        mFabSaveFinish.setVisibility(step > 1 || getLastStep() == 2 ? View.VISIBLE : View.GONE);
+        mFabSaveContinue.setVisibility(step < getLastStep() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name field with the name remembered for the current step, or empty when the step
+     * has not been left before.
+     */
+    private void showNameField() {
+        SignatureDraft draft = mDrafts[step - 1];
+
+        mEditName.setVisibility(View.VISIBLE);
+        mEditName.setText(draft != null ? draft.name : "");
+        mEditName.setSelection(mEditName.length());
+        mEditName.requestFocus();
+    }
+
     private void checkStep() {
+        updateButtons();
+
         if (step == 1) {
-            mFabBack.setVisibility(View.GONE);
-            if (VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.SATISFACTORY || VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.DEFECTS_NEED_BE_CORRECTED) {
-                mFabSaveFinish.setVisibility(View.VISIBLE);
-            } else {
-                mFabSaveFinish.setVisibility(View.GONE);
-            }
             setTitle(getString(R.string.driver_signature));
 
             // Validation if driver has firstName or lastName empty
@@ -77,29 +140,22 @@
             // name has length 0; for example, first name "Ann" with an empty last name shows it.
             // With no active driver, the field stays hidden.
             if (activeDriver != null && (activeDriver.getFirstName().length() == 0 || activeDriver.getLastName().length() == 0)) {
-                mEditName.setVisibility(View.VISIBLE);
-                mEditName.setText("");
-                mEditName.requestFocus();
+                mEditName.setHint(mDriverNameHint);
+                showNameField();
             } else {
                 mEditName.setVisibility(View.GONE);
             }
         } else {
-            // From step 2 on, the name field is always shown and cleared, because the mechanic and
-            // carrier names come only from what is typed there.
-            mFabSaveFinish.setVisibility(View.VISIBLE);
-            mEditName.setVisibility(View.VISIBLE);
-            mEditName.setText("");
-            mEditName.requestFocus();
+            // From step 2 on, the name field is always shown, because the mechanic and carrier
+            // names come only from what is typed there.
+            showNameField();
 
             if (step == 2) {
                 if (VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.SATISFACTORY || VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.DEFECTS_NEED_BE_CORRECTED) {
                     setTitle(getString(R.string.carrier_signature));
                     mEditName.setHint(getString(R.string.carrier_name));
                 } else {
-                    // The continue button is shown only here, for conditions that need a mechanic
-                    // signature before the carrier's. The continue listener and the step 3 branch
-                    // hide it again.
-                    mFabSaveContinue.setVisibility(View.VISIBLE);
+                    // These conditions need a mechanic signature before the carrier's.
                     setTitle(getString(R.string.mechanic_signature));
                     mEditName.setHint(getString(R.string.mechanic_name));
                 }
@@ -113,7 +169,6 @@
                     setTitle(getString(R.string.carrier_signature));
                     mEditName.setHint(getString(R.string.carrier_name));
                 }
-                mFabSaveContinue.setVisibility(View.GONE);
             }
         }
     }
@@ -142,6 +197,49 @@
      */
     private boolean validateName() {
         return mEditName.getText().toString().length() > 0;
+    }
+
+    /**
+     * Remembers the typed name and the drawing of the current step. A hidden name field counts as
+     * empty, since its text may belong to another signer.
+     */
+    private void keepDraft() {
+        String name = "";
+        if (mEditName.getVisibility() == View.VISIBLE) {
+            name = mEditName.getText().toString();
+        }
+
+        Bitmap signature = null;
+        if (!mSignaturePad.isEmpty()) {
+            // A copy, so the draft does not depend on the pad's own bitmap once it is cleared.
+            signature = mSignaturePad.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        mDrafts[step - 1] = new SignatureDraft(name, signature);
+    }
+
+    /**
+     * Leaves the current step for newStep and shows what was entered there before, if anything.
+     * Saves nothing, and ignores a step outside the flow of the report's condition.
+     */
+    private void moveToStep(int newStep) {
+        if (newStep < 1 || newStep > getLastStep()) {
+            return;
+        }
+
+        keepDraft();
+        step = newStep;
+
+        // Clearing the pad fires onClear, which disables finish and clear until the next stroke
+        // or until a remembered drawing is put back.
+        mSignaturePad.clear();
+        SignatureDraft draft = mDrafts[step - 1];
+        if (draft != null && draft.signature != null) {
+            mSignaturePad.setSignatureBitmap(draft.signature);
+        }
+
+        mBtnMenu.close(true);
+        checkStep();
     }
 
     /**
@@ -220,6 +318,8 @@
         setContentView(R.layout.activity_signature);
 
         mEditName = (EditText) findViewById(R.id.edit_name);
+        // Read before the first checkStep, while the field still has the hint from the layout.
+        mDriverNameHint = mEditName.getHint();
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         TextView mDescriptionPad = (TextView) findViewById(R.id.signature_pad_description);
 
@@ -247,6 +347,15 @@
                 mSignaturePad.clear();
                 // Clearing also closes the floating menu, with an animation.
                 mBtnMenu.close(true);
+            }
+        });
+
+        mFabBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is saved here. A signature already stored for the earlier step stays on
+                // the report until that step is saved again.
+                moveToStep(step - 1);
             }
         });
 
@@ -282,18 +391,7 @@
                         // The step moves on only after a successful save. Unlike the finish
                         // button, a failed save here shows no message, and the user stays on the
                         // same step.
-                        step += 1;
-
-                        // Hide Continue button when the next signature is the last one
-                        if ((step == 3) || (step == 2 && (VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.SATISFACTORY || VsDVIRInspectionActivity.report.getCondition() == VehicleCondition.DEFECTS_NEED_BE_CORRECTED))) {
-                            mFabSaveContinue.setVisibility(View.GONE);
-                        }
-
-                        // Clearing the pad fires onClear, which disables finish and clear until
-                        // the next stroke.
-                        mSignaturePad.clear();
-                        mBtnMenu.close(true);
-                        checkStep();
+                        moveToStep(step + 1);
                     }
                 }
             }
